The coding generator always writes each component's header and source side by side in the single output directory. Projects that keep headers in an include directory and sources in a separate source directory have to move the files after every run. Users should be able to set a directory for headers and one for sources on their own. Anything not set must keep going to the general output directory, so runs configured as today, such as the existing launcher test that passes only the CAF path and series name, produce the same files in the same places.

Today `generate` parses the CAF file, finds the main series, filters the system's components down to `AtomicComponentType`, and for each one builds a `SwcCodingModel` and writes two files. Both paths start from `CodingGenerator.this.outputPath`. The header path is `outputPath + "/" + className + ".h"` and the source path is `outputPath + "/" + className + ".cpp"`. The progress messages printed before each write use the same prefix. There is no way to send the two kinds of file to different places. That is a real gap for a generator whose whole job is to produce C++ header and source pairs, because C++ builds very often keep an include tree apart from a source tree.

The need comes down to one directory being used for two outputs. I want two new optional settings next to the existing `PARAM_OUTPUT_PATH`, one for headers and one for sources. Each falls back to `outputPath` when it is not given. The keys follow the prefix the existing output key uses: `gmock_coding_header_output_path` and `gmock_coding_source_output_path`. Users have to pass them by those names, so the names are part of the feature. They sit as public constants beside the others, in the same way `PARAM_CAF_PATH` and `PARAM_CAF_MAIN_SERIES` do.

The current parameters are injected with `@Inject` and `@Named`, and all of them are required. The new ones cannot be required, or every existing configuration would fail at injection time. Guice's own `@Inject`, which the file already imports from `com.google.inject`, has an `optional` attribute. With `@Inject(optional = true)` on the two new fields, Guice leaves a field untouched when nothing is bound under that name. As far as I know it creates no just-in-time binding for a key that carries a binding annotation, so an unbound `@Named` string stays null rather than becoming an empty `String`. The launcher probably binds each `-key value` pair from the command line as a named string. If so, a user adds `-gmock_coding_header_output_path include` and the launcher test's current arguments keep working unchanged. How the launcher builds its bindings still has to be checked.

Null is not the only way a value can mean "not set". A launcher or build script might bind a key to an empty value. Writing to "/CodingDoor.h" in that case would put the file at the file-system root, which nobody wants. So the fallback treats null and empty the same and uses Guava's `Strings.isNullOrEmpty`. Guava is already on the classpath through `Objects` and `Iterables`, so the only new import is `com.google.common.base.Strings`.

I put the fallback in two small private methods, `getHeaderDirectory` and `getSourceDirectory`, and place them with the injected fields, ahead of `generate`. The other option the code suggests is to inline the check four times inside the anonymous `Consumer`, at the two printlns and the two path constructions. That would repeat the same conditional and make it easy for a message and the actual write to drift apart. I also do not call the methods inside `accept` for every component. Both values are fixed for the whole run, so I resolve them once in `generate`, right after the component filter, into final locals `headerDirectory` and `sourceDirectory`. The consumer captures them the same way it already captures `model` and `mainSeries`. This also means a run that stops on a missing series never looks at the directory settings, which is consistent with the comment saying nothing is written in that case.

Inside `accept` the change is a substitution. The header message and header path use `headerDirectory`, and the source message and source path use `sourceDirectory`. Everything else stays as it is. The `SwcCodingModel` construction, the calls to `headerGenerator.generate` and `cppGenerator.generate`, the `FileUtil.writeStringIntoFile` calls, and the order in which the header is written before the source all stay the same. The printed text keeps its wording, "Write coding header " and "Write coding source ", and only the directory inside it can now differ. So the log still shows exactly where each file went.

Here is an example with outputPath set to "out" and a component whose class name is CodingDoor. With neither new key set, the present lines and the new lines both produce "out/CodingDoor.h" and then "out/CodingDoor.cpp", with the same two messages. If the header path is set to "out/include" and the source path is left unset, the new lines write "out/include/CodingDoor.h" and then "out/CodingDoor.cpp". If both are set, to "inc" and "src", the results are "inc/CodingDoor.h" and "src/CodingDoor.cpp", and the general output path is not used for that component at all.

Joining still uses a plain slash, with no normalisation. A header path of "out/include/" gives "out/include//CodingDoor.h". That is exactly how a trailing slash on `outputPath` behaves today, so I keep it and do not introduce a second path-joining convention for the new keys only. The existing comment with the "out/CodingDoor.h" example has to be rewritten. It now describes the joined values as the header and source directories, and it says both default to the output path.

Missing directories get the same treatment as today. Whatever `FileUtil.writeStringIntoFile` does for a nonexistent `outputPath`, whether it creates parents or fails, it probably does the same for the new directories. I add no directory creation of my own, because that would make the new keys behave differently from the existing one.

The generated source presumably includes its header by bare file name. With split directories the C++ build then needs the header directory on its include path. That is the normal setup for an include tree and outside what this class decides, so I leave the generated text alone.

The comment at the top of the class says the header and source text are written under the output path. That stops being true once the new keys are set, so I reword it. The header goes under the header directory and the source under the source directory, and each defaults to the output path. The rest of that comment, about parsing once, the first matching series, the shared model and release, and header before source, remains accurate.

For tests, the existing launcher test should keep finding both files in the output path without any change, because it passes neither new key. A new case should pass only the header key and check that the `.h` file lands there and the `.cpp` file stays in the output path. A mirror case should do the same for the source key, and a case setting both should check that the output path receives nothing for that component. It is also worth pinning down that an empty value for either key behaves exactly like leaving it out.

@@ -1,14 +1,17 @@
 /*
  * Generates C++ coding classes for RTE mocks. generate parses the CAF file at the injected path
  * once and picks the first series whose name equals the configured series name. Then, for each
- * atomic component of the system under test, it builds a SwcCodingModel and writes its header and
- * source text as <className>.h and <className>.cpp under the output path. The parsed model, the
+ * atomic component of the system under test, it builds a SwcCodingModel and writes its header text
+ * as <className>.h under the header directory and its source text as <className>.cpp under the
+ * source directory; each of these directories defaults to the output path when it is not set. The
+ * parsed model, the
  * chosen series and the AUTOSAR release are shared by every component, and a component's header is
  * always written before its source.
  */
 package de.torvatec.vbf.arunit.coding;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -41,6 +44,12 @@
 	 */
 	public final static String PARAM_CAF_PATH = "caf_path";
 	public final static String PARAM_CAF_MAIN_SERIES = "caf_main_series";
+	/**
+	 * Optional keys for separate header and source directories. A key that is not bound or holds an
+	 * empty value makes the corresponding files go to the general output path.
+	 */
+	public final static String PARAM_HEADER_OUTPUT_PATH = "gmock_coding_header_output_path";
+	public final static String PARAM_SOURCE_OUTPUT_PATH = "gmock_coding_source_output_path";
 
 	// The injected parameter values.
 	// //////////////////////////////////////////
@@ -57,6 +66,14 @@
 	@Named(PARAM_CAF_MAIN_SERIES)
 	private String mainSeriesName;
 
+	@Inject(optional = true)
+	@Named(PARAM_HEADER_OUTPUT_PATH)
+	private String headerOutputPath;
+
+	@Inject(optional = true)
+	@Named(PARAM_SOURCE_OUTPUT_PATH)
+	private String sourceOutputPath;
+
 	/**
 	 * Release descriptor handed unchanged to every SwcCodingModel built below.
 	 */
@@ -71,6 +88,28 @@
 	@Inject
 	@Extension
 	private SourceGenerator cppGenerator;
+
+	/**
+	 * Returns the directory the coding headers are written to: the header output path when it is
+	 * set, otherwise the general output path.
+	 */
+	private String getHeaderDirectory() {
+		if (Strings.isNullOrEmpty(this.headerOutputPath)) {
+			return this.outputPath;
+		}
+		return this.headerOutputPath;
+	}
+
+	/**
+	 * Returns the directory the coding sources are written to: the source output path when it is
+	 * set, otherwise the general output path.
+	 */
+	private String getSourceDirectory() {
+		if (Strings.isNullOrEmpty(this.sourceOutputPath)) {
+			return this.outputPath;
+		}
+		return this.sourceOutputPath;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -102,29 +141,34 @@
 			// are skipped.
 			Iterable<AtomicComponentType> _filter = Iterables.<AtomicComponentType> filter(
 					_components, AtomicComponentType.class);
+			// Both directories are fixed for the whole run, so they are resolved once here.
+			final String headerDirectory = this.getHeaderDirectory();
+			final String sourceDirectory = this.getSourceDirectory();
 			final Consumer<AtomicComponentType> _function_1 = new Consumer<AtomicComponentType>() {
 				@Override
 				public void accept(final AtomicComponentType swc) {
 					final SwcCodingModel swcModel = new SwcCodingModel(swc, model, mainSeries,
 							CodingGenerator.this.autosarRelease);
 					String _className = swcModel.getClassName();
-					String _plus = ("Write coding header " + CodingGenerator.this.outputPath + "/" + _className);
+					String _plus = ("Write coding header " + headerDirectory + "/" + _className);
 					String _plus_1 = (_plus + ".h");
 					System.out.println(_plus_1);
 					String _className_1 = swcModel.getClassName();
-					// Paths are joined with a plain slash, e.g. output path out and class
-					// CodingDoor give out/CodingDoor.h and later out/CodingDoor.cpp.
-					String _plus_2 = (CodingGenerator.this.outputPath + "/" + _className_1);
+					// Paths are joined with a plain slash, e.g. with both directories left at the
+					// output path out, class CodingDoor gives out/CodingDoor.h and later
+					// out/CodingDoor.cpp; a header directory out/include gives
+					// out/include/CodingDoor.h instead.
+					String _plus_2 = (headerDirectory + "/" + _className_1);
 					String _plus_3 = (_plus_2 + ".h");
 					final CharSequence headerCode = CodingGenerator.this.headerGenerator
 							.generate(swcModel);
 					FileUtil.writeStringIntoFile(_plus_3, headerCode);
 					String _className_2 = swcModel.getClassName();
-					String _plus_4 = ("Write coding source " + CodingGenerator.this.outputPath + "/" + _className_2);
+					String _plus_4 = ("Write coding source " + sourceDirectory + "/" + _className_2);
 					String _plus_5 = (_plus_4 + ".cpp");
 					System.out.println(_plus_5);
 					String _className_3 = swcModel.getClassName();
-					String _plus_6 = (CodingGenerator.this.outputPath + "/" + _className_3);
+					String _plus_6 = (sourceDirectory + "/" + _className_3);
 					String _plus_7 = (_plus_6 + ".cpp");
 					final CharSequence cppCode = CodingGenerator.this.cppGenerator.generate(swcModel);
 					FileUtil.writeStringIntoFile(_plus_7, cppCode);
